The "Mine" page opens with an empty header: nickname and avatar stay blank until the user-info request started in onResume returns. On a slow connection that can take a while. The last nickname and avatar are already cached in user preferences after every successful load, but nothing reads them back.

The header should show those cached values as soon as the view is created, and the network result should still replace them. If the fragment already holds a loaded profile when its view is recreated, that full profile should be drawn instead. A first run with nothing cached should look as it does today.

Today the profile header is filled in exactly one place, getUserInfoSuccess. The only trigger for it is the presenter call in onResume. initView is empty, so between view creation and the response the nickname, avatar, counts and badges show whatever the layout draws by default. getUserInfoSuccess writes "nickName", "coinAmount", "integralAmount" and "userAvatar" into UserPreferenceUtil on every load. So the data needed for a first paint is sitting there, written and never read.

The cause is structural. All the view-filling logic is inlined in one long callback that also stores the bean, writes preferences and resets shareVo and shareDialog. There is no way to say "draw the header from this" without also running those side effects. To paint from another source, the rendering has to be separated from the bookkeeping. That is why this is a rework of getUserInfoSuccess and not a few lines in initView.

I split the rendering into four private methods. renderIdentity covers nickname, member id and avatar. renderMembership holds the type/isVip branching for the badge, the avatar border and the tip. renderCounts covers fans, attention, favourites, coins and points. renderGradeAndGender covers the level icon and the gender icon. getUserInfoSuccess keeps its role as the owner of side effects. It stores the bean first, calls the first three renderers, writes the same four preference keys as before, calls renderGradeAndGender, and then sets shareVo and clears shareDialog last. The call order keeps the preference writes between the counts and the grade, as they were. The one shift is that the avatar now loads together with the nickname rather than after the counts. The avatar load and the text setters don't depend on each other, so nothing observable rides on that.

A fifth method, renderProfile, calls all four renderers and nothing else. It exists for initView: when the view is recreated while the fragment still holds a bean, I want the whole profile back, not a partial cached one. It must not write preferences or touch shareVo or shareDialog. Those reflect a network load, and redrawing views is not a load.

renderCachedProfile reads "nickName" and "userAvatar" with getString, the same accessor initData already uses for "userId". I pass null as the default and test with TextUtils.isEmpty. That means an absent key and a stored empty string both leave the view untouched. The stored value can also really be null: getUserInfoSuccess writes userInfoBean.getNickname() and getPhoto() unchecked, so a profile without a nickname stores whatever the bean returned. Guarding with isEmpty covers all three cases without special-casing.

I deliberately don't restore "coinAmount" and "integralAmount" in this pass. The file only ever writes those with putInt and never reads an int back. I'd rather not lean on a reader whose exact form I haven't seen used here. Nickname and avatar are the two values that make the header look empty, so they carry most of the benefit. The counts fill in a moment later from the response.

One alternative the code suggests is to keep getUserInfoSuccess as it is and build a fake UserInfoBean from preferences to pass through it. That would push a half-filled bean through code that reads type, isVip, dueTime and share data. The path would also store it into userInfoBean, so startSettingActivity and checkMyIntegral would treat cached scraps as a real profile. It would write the scraps straight back into preferences and reset shareDialog. Rendering from a bean only when one truly exists, and from plain strings otherwise, avoids all of that.

Another alternative is to draw the cache in onResume just before the request. But onResume runs every time the page comes back to the foreground. Redrawing from the cache there would briefly replace a fully rendered live profile with the reduced cached one, on every return. initView runs once per view creation, which is exactly when the views are blank.

For initView, the branch is: if userInfoBean is non-null, call renderProfile with it, else call renderCachedProfile. On the first creation userInfoBean is always null, because only getUserInfoSuccess assigns it, so the cache path runs. If the fragment instance survives but its view is recreated, the field still holds the last bean, and that is both newer and more complete than the cache. The network response that follows onResume overwrites either state, so the cache only ever fills the gap.

There is a timing assumption. initView touches the ButterKnife-bound views. In this base class it is probably called after binding, since that is what an initView hook is for, but I still have to confirm it in BaseMVPFragment. If it were called before binding, the first setText would throw. The fragment is also created in a test via commitNow, so that test would catch it, but only when a nickname is stored in preferences.

An example. Suppose an earlier load stored nickName "Ann" and a non-empty userAvatar. Today the page opens with the layout's default nickname text and placeholder avatar until the response arrives. After the change, initView sees a null userInfoBean, reads "Ann" and the stored avatar, sets tvNickName to "Ann", assigns avatarUrl and loads the avatar through GlideUtils.loadAvatar at once. When getUserInfoSuccess then runs with, say, nickname "Ann B", renderIdentity sets "Ann B" and "nickName" is rewritten to "Ann B" for the next launch.

A second example is a fresh install where nothing is stored. Both getString calls return null, isEmpty is true for both, and renderCachedProfile changes nothing, so the page opens as it does today. If a profile was stored with an empty nickname but a real avatar, only the avatar is restored and the nickname view keeps its default.

Anything that can throw in renderMembership can also throw on the redraw path. For example, Long.parseLong on a malformed dueTime throws during a recreated view exactly as it does during a load. I leave that as it is; this change is about when the header is drawn, not about validating the bean. The comments need to follow the new shape. The class header describes the early paint, and the userInfoBean field comment notes that initView now reads it too. The preference-write comment in getUserInfoSuccess points out that the nickname and avatar are read back. The "Set last" comment stays accurate, since shareVo is still assigned at the end of getUserInfoSuccess and neither render path touches it.

A test should pin down four things. With "nickName" set in preferences, tvNickName shows it right after commitNow, before any presenter response. With nothing stored, the nickname view keeps its layout text. After a getUserInfoSuccess call, the cached key is overwritten and the views show the bean's values. And rendering from the cache leaves shareVo null, so the coin screen and share dialog still see no data until a real load succeeds.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's profile page and routes its taps to other screens. Each onResume asks
+ * Shows the signed-in user's profile page and routes its taps to other screens. When the view is
+ * created it is drawn from the last loaded bean, or else from the nickname and avatar cached in user
+ * preferences, so the header is not blank while the request is in flight. Each onResume asks
  * MinePresenter for the user's info, using the id read in initData. getUserInfoSuccess then fills
  * the views, caches a few values in user preferences, and keeps the bean and its share data for
  * later taps. A second presenter, AuthStatusPresenter, is attached in initData and detached in
@@ -83,7 +85,7 @@
     private String userId;
     /**
      * Null until the first getUserInfoSuccess. Handlers check it and use default values until
-     * then.
+     * then, and initView redraws a recreated view from it instead of from the cached values.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -130,7 +132,13 @@
 
     @Override
     protected void initView() {
-
+        // The request from onResume takes a while, so the header is drawn right away. A bean kept
+        // from an earlier load holds the whole profile and wins over the cached values.
+        if (userInfoBean != null) {
+            renderProfile(userInfoBean);
+        } else {
+            renderCachedProfile();
+        }
     }
 
     @Override
@@ -255,8 +263,66 @@
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
         // Stored first, so that taps made after this point read the new values.
         this.userInfoBean = userInfoBean;
+        renderIdentity(userInfoBean);
+        renderMembership(userInfoBean);
+        renderCounts(userInfoBean);
+
+        // These writes overwrite the values from earlier loads, so the stored nickname, coin and
+        // point totals, and avatar always follow the latest profile. renderCachedProfile reads the
+        // nickname and avatar back the next time the view is created before a load succeeds.
+        UserPreferenceUtil.putString("nickName", userInfoBean.getNickname());
+        UserPreferenceUtil.putInt("coinAmount", userInfoBean.getMoney());
+        UserPreferenceUtil.putInt("integralAmount", userInfoBean.getIntegral());
+        UserPreferenceUtil.putString("userAvatar", userInfoBean.getPhoto());
+
+        renderGradeAndGender(userInfoBean);
+
+        // Set last; the coin screen and the share dialog read it. A dialog built before is dropped.
+        shareVo = userInfoBean.getPromotionShareVO();
+        shareDialog = null;
+    }
+
+    /**
+     * Fills every profile view from a bean without touching preferences or the share data. Used
+     * by initView when the fragment already holds a loaded bean.
+     */
+    private void renderProfile(UserInfoBean userInfoBean) {
+        renderIdentity(userInfoBean);
+        renderMembership(userInfoBean);
+        renderCounts(userInfoBean);
+        renderGradeAndGender(userInfoBean);
+    }
+
+    /**
+     * Fills the nickname and avatar from the values the last successful load stored in user
+     * preferences. An empty or missing value leaves the view as the layout draws it.
+     */
+    private void renderCachedProfile() {
+        String cachedNickName = UserPreferenceUtil.getString("nickName", null);
+        if (!TextUtils.isEmpty(cachedNickName)) {
+            tvNickName.setText(cachedNickName);
+        }
+        String cachedAvatar = UserPreferenceUtil.getString("userAvatar", null);
+        if (!TextUtils.isEmpty(cachedAvatar)) {
+            avatarUrl = cachedAvatar;
+            GlideUtils.loadAvatar(avatarUrl, ivAvatar);
+        }
+    }
+
+    /**
+     * Shows the nickname, the member id and the avatar.
+     */
+    private void renderIdentity(UserInfoBean userInfoBean) {
         tvNickName.setText(userInfoBean.getNickname());
         tvId.setText(getString(R.string.str_id, userInfoBean.getMemberId()));
+        avatarUrl = userInfoBean.getPhoto();
+        GlideUtils.loadAvatar(avatarUrl, ivAvatar);
+    }
+
+    /**
+     * Shows the badge, the avatar border and the tip that follow from type and isVip.
+     */
+    private void renderMembership(UserInfoBean userInfoBean) {
         // Type "2" is checked before isVip, so this badge and tip win whatever isVip holds.
         // Writing each check as constant.equals lets a null field fall through to the other
         // branches.
@@ -298,23 +364,23 @@
                 tvVipTips.setText("*首次充值任意金额都可成为特权用户*");
             }
         }
-
-
+    }
+
+    /**
+     * Shows the fans, attention, favourite, coin and point counts.
+     */
+    private void renderCounts(UserInfoBean userInfoBean) {
         tvFansAmount.setText(String.valueOf(userInfoBean.getFans()));
         tvAttentionAmount.setText(String.valueOf(userInfoBean.getFavorite()));
         tvFavoriteAmount.setText(userInfoBean.getVoiceFavoriteTotal());
         tvCoinAmount.setText(String.valueOf(userInfoBean.getMoney()));
         tvIntegralAmount.setText(String.valueOf(userInfoBean.getIntegral()));
-        avatarUrl = userInfoBean.getPhoto();
-        GlideUtils.loadAvatar(avatarUrl, ivAvatar);
-
-        // These writes overwrite the values from earlier loads, so the stored nickname, coin and
-        // point totals, and avatar always follow the latest profile.
-        UserPreferenceUtil.putString("nickName", userInfoBean.getNickname());
-        UserPreferenceUtil.putInt("coinAmount", userInfoBean.getMoney());
-        UserPreferenceUtil.putInt("integralAmount", userInfoBean.getIntegral());
-        UserPreferenceUtil.putString("userAvatar", userInfoBean.getPhoto());
-
+    }
+
+    /**
+     * Shows the grade badge and the gender icon.
+     */
+    private void renderGradeAndGender(UserInfoBean userInfoBean) {
         //等级
         GradeUtil.showGrade(ivLevel, userInfoBean.getGrade());
         // Only sex "2" shows the female icon; any other value, including null, shows the male
@@ -324,10 +390,6 @@
         } else {
             ivGender.setImageResource(R.mipmap.info_male);
         }
-
-        // Set last; the coin screen and the share dialog read it. A dialog built before is dropped.
-        shareVo = userInfoBean.getPromotionShareVO();
-        shareDialog = null;
     }
 
     @OnClick(R.id.grade_tv)
